The page callback list test only counts notifications. It would still pass if the list handed on the wrong page or scroll state, or served its callbacks out of order. Please make the tests pin down which values each callback receives and in what order, and that callbacks registered or removed between events are respected, because page listeners depend on exactly that.

The fan-out test registers one nested CallbackList whose PageStateListener lambda does nothing but increment updates. It then sends onPageSelected(1) and onPageScrollStateChanged(0) and expects the counter to be 2. That proves two notifications went through, but the lambda ignores what they carried. The only other callback in the test adds itself during dispatch to provoke the IllegalStateException, and it disregards its position as well. Nothing there compares a page or a scroll state with what was sent.

The gap shows with a simple example. If the list passed page 0 where it was given page 1, updates would still end at 2 and the test would pass. With a recording callback on either side of the counting one, the two calls should leave "first selected 1", "last selected 1", "first state 0", "last state 0" in a shared log. The same mistake would write "first selected 0" and fail the comparison. Because the log is shared, reversed dispatch fails too, and so does an event that reaches the wrong method, since the word between name and number differs.

I want a small named recorder, PageRecorder, that extends PageChangeCallback and overrides the two methods the test already drives. Making the existing lambda capture values looks tempting, but it goes through PageStateListener, which serves here as a plain "something changed" signal, so it is the wrong place to check positions. Separate counters per callback would not reveal order either. The counter itself stays, because it covers the listener-backed form of the list, which a recorder does not replace. I assume onPageScrollStateChanged can be overridden in PageChangeCallback just as onPageSelected is; the list probably relies on that to forward it.

The second need is membership over time, and that deserves its own test, because the present one ends with a deliberately failed dispatch that leaves its list in an awkward state. An early recorder gets page 3 alone, a late one joins before page 4, and the early one is removed before scroll state 1. The expected log is "early selected 3", "early selected 4", "late selected 4", "late state 1". This catches a late callback being sent an old page, and a removed one still being called. All changes happen between dispatches, so the refusal of changes during a dispatch does not come into play.

In the existing test the recorders go in before any event, and their log is compared before the self-adding callback is registered. Whatever the recorders note during the refused onPageSelected(2) therefore cannot disturb that comparison. The self-adding callback still comes last in the list, and the IllegalStateException check stays exactly as it is. Order is expected to follow registration, which the ArrayList cast suggests, though the dispatch loop itself is still worth a look. Only test code is involved, and no new import is needed.

@@ -9,6 +9,12 @@
 import java.lang.reflect.Proxy
 
 class UiPiecesTest {
+    /** Notes each page event under its own name, in a log that several recorders may share. */
+    private class PageRecorder(private val name: String, private val log: MutableList<String>) : PageChangeCallback() {
+        override fun onPageSelected(position: Int) { log.add("$name selected $position") }
+        override fun onPageScrollStateChanged(state: Int) { log.add("$name state $state") }
+    }
+
     /** The tab body makes one selectable tab node that clicks through and runs its column content. */
     @Test
     fun tabBodyMakesSelectableNodeAndRunsContent() {
@@ -91,13 +97,33 @@
         val list = CallbackList()
         @Suppress("UNCHECKED_CAST") val callbacks = list.callbacks as ArrayList<PageChangeCallback>
         var updates = 0
+        val log = ArrayList<String>()
+        callbacks.add(PageRecorder("first", log))
         callbacks.add(CallbackList(PageStateListener { updates++ }, 2.toByte()))
+        callbacks.add(PageRecorder("last", log))
         list.onPageSelected(1)
         list.onPageScrollStateChanged(0)
         assertEquals(2, updates)
+        assertEquals(listOf("first selected 1", "last selected 1", "first state 0", "last state 0"), log)
         callbacks.add(object : PageChangeCallback() {
             override fun onPageSelected(position: Int) { callbacks.add(this) }
         })
         assertTrue(runCatching { list.onPageSelected(2) }.exceptionOrNull() is IllegalStateException)
     }
+
+    /** Each event reaches just the callbacks registered at that moment, with the value that was sent. */
+    @Test
+    fun callbackListFollowsChangesBetweenEvents() {
+        val list = CallbackList()
+        @Suppress("UNCHECKED_CAST") val callbacks = list.callbacks as ArrayList<PageChangeCallback>
+        val log = ArrayList<String>()
+        val early = PageRecorder("early", log)
+        callbacks.add(early)
+        list.onPageSelected(3)
+        callbacks.add(PageRecorder("late", log))
+        list.onPageSelected(4)
+        callbacks.remove(early)
+        list.onPageScrollStateChanged(1)
+        assertEquals(listOf("early selected 3", "early selected 4", "late selected 4", "late state 1"), log)
+    }
 }
